The four clock checks often claim something false. They decide from two or three back-to-back reads of the millisecond clock, so on a healthy machine they commonly print "Time stood still!" just because the reads fall inside one millisecond. A backward step between the last two reads can even come out as "Ok, time still moving forward". Each check should print the message that matches what the clock really did, and report standing still only after the clock has failed to move for a noticeable, bounded time. Message texts stay as they are; a check may take up to roughly a tenth of a second.

All four checks, checkClockDrift, checkClockSkew, checkClockLag and checkClockStall, have the same body. Each takes a baseline from System.currentTimeMillis, compares a second read with it using less-than, and if that fails takes a third read and compares it for equality. Whatever is left falls into the final else and prints "Ok, time still moving forward".

The first problem is resolution. The clock is read in whole milliseconds, and these reads follow each other with almost nothing in between. Two or three of them will very often land in the same millisecond, and then the equality test succeeds. The message "Time stood still!" is therefore the ordinary result for a perfectly good clock, which makes it worthless as a sign of a stuck one.

The second problem is that the two tests look at different reads. Whatever the second read showed is thrown away, and the equality test judges a fresh value. The final else is therefore not "later than the baseline" at all; it only means that the second read was not lower and the third read was not equal.

Two examples make this concrete. Take a baseline of 1000 and two further reads of 1000, with the clock turning to 1001 a moment later. Today 1000 < 1000 is false, 1000 == 1000 is true, and the check prints "Time stood still!". With the new code the watch keeps reading until it gets 1001, and since 1001 is neither lower than nor equal to 1000, it prints "Ok, time still moving forward".

For the second, take a baseline of 5000, a second read of 5000 and a third of 4990, because the clock was set back in between. Today 5000 < 5000 is false and 4990 == 5000 is false, so the check announces that time moves forward although it has just gone back ten milliseconds. With the new code the first read that differs from 5000 is 4990, and the verdict is "Time travelling, woo hoo!".

Storing the second read in a local and testing it twice would be the smallest repair. It cures the second example but not the first: the verdict would still rest on two reads a tiny moment apart, and a healthy clock would still be called frozen most of the time. To tell a stuck clock from a slow tick, the check has to give the clock a chance to tick, so I want it to watch rather than glance.

The watch needs a limit, otherwise a clock that is truly stuck would hang the caller forever. The limit cannot be measured with the clock under test, so I measure it with System.nanoTime, which is meant for elapsed time and does not follow wall-clock adjustments. I compare the difference of two nanoTime values with the limit, never the raw values, because that form stays correct if the counter wraps.

I settle on 100 milliseconds for the limit. Some platforms advance the millisecond clock in steps of ten to sixteen milliseconds, so the window has to span several of those. A healthy clock ends the watch at its first tick, so the full length is only spent when the clock does not move, which is exactly the case where waiting is justified.

The end of the watch has a trap. If the loop read the wall clock and then looked at the elapsed time, a thread paused between the two could come back after the limit holding an old, equal read, and would report a frozen clock that had moved on long ago. So I take the elapsed time first and the wall-clock read second in each round. The last read then always happens after the limit has passed, and an equal value really covers the whole window.

I prefer a tight loop to sleeping between reads. Sleeping would bring an InterruptedException into methods that declare no checked exceptions, and it would force a choice about what an interrupted check should print. The loop is short-lived in every normal case, and even the worst case is capped at about 100 milliseconds of spinning on one thread, plus whatever time the scheduler takes away.

Since the four bodies are identical and must all change in the same way, the logic goes into one place that each check calls. I split it into three parts: awaitClockChange does the watching and returns the deciding read, describeClock turns a pair of values into a message, and reportClock joins them and prints. The four methods keep their names, their signatures and their single line on standard output, and the three texts are kept character for character.

The class comment needs care as well. It says that the class has no fields and that calls therefore cannot affect each other. The watch length becomes a static final constant, so "no fields" would be false, while the conclusion still holds because nothing mutable is shared: baseline and reads are locals. I reword it to speak of mutable state and describe the clock checks as watching for a change. The comment in checkClockDrift about three possible reads goes too, since the number of reads is no longer fixed.

What a caller notices is the more truthful choice of message and the duration. A check that used to return almost at once now usually lasts until the next tick, and about 100 milliseconds against a stuck clock. Given that the package is called timing3, something probably measures how long these methods take, and any such measurement of the clock checks will shift; that still has to be checked. I accept it, because a check that cannot wait for a tick cannot answer the question it prints an answer to.

Tests should pin the verdict first, since describeClock depends only on its arguments: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one. For awaitClockChange, a baseline of 0 should come back at once with a value other than 0, and a baseline just taken from a running clock should come back changed within the limit. A watch length of 0 should still perform one read and return. A stuck clock cannot be staged without replacing the system clock, so that branch is covered through the verdict only.

@@ -1,8 +1,8 @@
 /*
- * Holds probe methods with no fields, so calls cannot affect each other and may run in any order.
- * Methods print "Hello", spin an empty ten-step loop, or throw a RuntimeException that wraps a
- * checked "Failed" exception. Others return a new Date, or compare fresh System.currentTimeMillis
- * reads with a first read and print one of three messages.
+ * Holds probe methods with no mutable state, so calls cannot affect each other and may run in any
+ * order. Methods print "Hello", spin an empty ten-step loop, or throw a RuntimeException that wraps
+ * a checked "Failed" exception. Others return a new Date, or watch System.currentTimeMillis for a
+ * bounded time until it leaves a first read, and print one of three messages.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -10,6 +10,13 @@
 
 public class ThrowProbe
 {
+   /**
+    * How long a clock check waits for the wall clock to move before calling it stopped: 100
+    * milliseconds, several ticks even where the clock advances in steps of ten to sixteen
+    * milliseconds.
+    */
+   private static final long CLOCK_WATCH_NANOS = 100L * 1000 * 1000;
+
    public static void printHello(String args) {
       // Prints "Hello" to standard output whatever string is passed.
       System.out.println("Hello");
@@ -61,28 +68,15 @@
 
 
    void checkClockDrift() {
-      // Three possible reads: the baseline here, one for the "less" test, and one for the "equal"
-      // test only if the first test fails.
-      long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      // Usually returns at the next clock tick; only a stopped clock uses up the whole watch.
+      reportClock();
    }
 
    Date makeDateFourth() { return new Date(); }
 
 
    void checkClockSkew() {
-      long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
 
@@ -100,26 +94,14 @@
 
 
    void checkClockLag() {
-      long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    Date makeDateThird() { return new Date(); }
 
 
    void checkClockStall() {
-      long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    void throwWrappedThird() {
@@ -149,6 +131,49 @@
    }
 
 
+   /**
+    * Watches the wall clock from a first read and prints which way it first moved, or that it did
+    * not move at all.
+    */
+   private static void reportClock() {
+      long nowInitial = System.currentTimeMillis();
+      long nowLater = awaitClockChange(nowInitial, CLOCK_WATCH_NANOS);
+      System.out.println(describeClock(nowInitial, nowLater));
+   }
+
+
+   /**
+    * Reads the wall clock until it differs from nowInitial or watchNanos have passed, and returns
+    * the last read. The result equals nowInitial only if the clock showed no change in that time.
+    */
+   static long awaitClockChange(long nowInitial, long watchNanos) {
+      // The limit is measured with nanoTime, as the wall clock is the one under test.
+      long watchStart = System.nanoTime();
+      long now;
+      boolean watching;
+      do {
+         // The elapsed time is taken before the read, so the last read always falls after the
+         // limit, even if the thread is paused in between.
+         watching = System.nanoTime() - watchStart < watchNanos;
+         now = System.currentTimeMillis();
+      } while (now == nowInitial && watching);
+      return now;
+   }
+
+
+   /**
+    * Picks the message for a first and a later read; both tests judge the same pair of values.
+    */
+   static String describeClock(long nowInitial, long nowLater) {
+      if (nowLater < nowInitial)
+         return "Time travelling, woo hoo!";
+      else if (nowLater == nowInitial)
+         return "Time stood still!";
+      else
+         return "Ok, time still moving forward";
+   }
+
+
    void throwWrappedSixth() {
       try {
          throw new Exception("Failed");
